Note entry in the game screen is barely covered. The tests only show that one digit in note mode sets one bit, and one case sets pairs of notes by repeating single taps. Nothing checks that tapping the same digit again clears its note, that notes leave a cell without a value and out of the count of filled cells, that notes stay in their own cell, or that the value button returns to normal entry. These are the basic moves of note-taking and should be pinned down. Writing several notes and their expected bits should also be short and readable.

Today the test class drives the game through taps, apart from a few direct assignments such as gitter[4].vorgabe = true and Feld.rand. Its one entry helper, digit(x, y, d), taps the cell at column x and row y and then the digit button zifferButton[d - 1]. In value mode that sets a value; after a tap on noteButton the same helper toggles a bit in moegliche. The comment in notesAndShow says as much: "In note mode the digit toggles a bit instead". Yet no test ever taps the same digit twice on one cell in note mode, so the "toggles" half of that sentence is unchecked. A screen that only ever sets bits would pass every note test the class has.

The same gap covers leaving note mode. The header of the class explains how cells are addressed but says nothing about how notes map to bits. The tests use wertButton only to read its label after a language switch; no test taps it to go back to value entry. Nothing checks either that a cell holding notes is still undefined, or that notes do not count toward feld.anzahl. solveMenu uses anzahl as the number of filled cells, since it expects 36 after a full solve.

On the writing side, advancedNotesStrikeNakedPairs spends six lines of digit calls to put two notes into each of three cells. It then compares against the literals 0b11 and 0b100, so the reader has to turn digits into bits by hand. The comment next to them does that work in prose: "leave it bit 2, for digit 3".

I want two small helpers. notes(x, y, ds...) taps each digit on one cell by calling digit, so it does exactly what the repeated calls do now, in whatever mode the screen is in. bits(ds...) builds the mask that notes for those digits should give, with digit d as bit d - 1. That is the rule the existing comments already use: digit 3 is bit 2 in notesAndShow. The naked-pairs case then reads notes(0, 0, 1, 2), notes(1, 0, 1, 2) and notes(2, 0, 1, 3). It checks bits(1, 2) and bits(3), which are the same numbers as before, 3 and 4. No check gets weaker. The one-bit check in notesAndShow changes from 1 << 2 to bits(3), and its comment stays true.

I could write a helper that switches into note mode itself, but then it would have to know or undo the current mode. The tests already show the mode explicitly with app.tap(game.noteButton), and I want the new test to tap wertButton explicitly too, because that tap is what it checks. So the helper stays mode-neutral. It is a plain loop over digit, like the existing tap sequences.

The new test works on cell (3, 1), which is gitter[9] by the header rule y * 6 + x. It is away from the cells other tests use, and its neighbour gitter[8] can show that notes do not leak. In note mode I tap digits 1, 4 and 6. The expected moegliche is bits(1, 4, 6), which is 1 + 8 + 32 = 41. The cell must stay undefined, and feld.anzahl must stay 0 on the fresh grid that start() gives; the other tests set values freely from the start, so that grid is probably empty. Tapping 4 again must leave bits(1, 6) = 33. Tapping 1 and 6 again must bring the cell back to 0, and gitter[8].moegliche must still be 0.

Then I tap wertButton and digit 4 on the same cell. The cell must become defined with wert 3, because digits count from 1 and values from 0, as the digit helper's comment says. anzahl must be 1. I deliberately set the value after clearing all notes. Whether setting a value wipes remaining notes is a separate rule that I do not want to tie this test to.

Under the present tests, a screen whose note taps only set bits would pass everything. Under the new test, the second tap of digit 4 would leave moegliche at 41 instead of 33 and fail. A screen whose wertButton did not leave note mode would leave gitter[9] undefined after the last tap, with moegliche at bits(4) = 8, and fail on assertTrue(gitter[9].definiert).

Other code needs little change. The header comment gains one sentence on the bit rule, so that bits is explained where the addressing rule already is. digit keeps its signature and behaviour, and no existing assertion changes its expected value. The new test starts from start() like the rest, so it does not depend on the order in which the tests run. The one shared static state it reads, Feld, is not touched by it except through taps, the same way most other tests touch it.

@@ -2,7 +2,7 @@
  * Drives a game through taps only, starting each test from the main menu of a fresh App, and
  * checks the Feld, the hint list and the message box that GameScreen keeps. Cells are addressed as
  * column and row on the default 6 x 6 grid, so cell (x, y) is gitter[y * 6 + x]. informBox stays
- * null while no box is shown.
+ * null while no box is shown. Notes are the bits of moegliche: a note for digit d is bit d - 1.
  */
 package de.bravitro.klaus.android.game;
 
@@ -35,6 +35,19 @@
         // Digits count from 1 while values and button indices count from 0, so digit 1 sets value
         // 0.
         app.cell(x, y).tap(game.zifferButton[d - 1]);
+    }
+
+    /** Taps each digit in ds on the cell at column x, row y; in note mode each tap toggles a note. */
+    private void notes(int x, int y, int... ds) {
+        for (int d : ds)
+            digit(x, y, d);
+    }
+
+    /** The moegliche bits that notes for the digits in ds give: digit d is bit d - 1. */
+    private static int bits(int... ds) {
+        int b = 0;
+        for (int d : ds) b |= 1 << (d - 1);
+        return b;
     }
 
     private String box() {
@@ -75,7 +88,7 @@
         digit(2, 2, 3);
         // In note mode the digit toggles a bit instead: digit 3 is bit 2 in cell 14, column 2 of
         // row 2.
-        assertEquals(1 << 2, gitter[14].moegliche);
+        assertEquals(bits(3), gitter[14].moegliche);
         app.tap(game.showButton).tap(game.zifferButton[0]);
         assertEquals(0, game.showwert);
         assertTrue(app.pixels(0xffff0000, 30, 30, 60, 60) > 20);
@@ -121,17 +134,38 @@
     public void advancedNotesStrikeNakedPairs() {
         start();
         app.tap(game.noteButton);
-        digit(0, 0, 1);
-        digit(0, 0, 2);
-        digit(1, 0, 1);
-        digit(1, 0, 2);
-        digit(2, 0, 1);
-        digit(2, 0, 3);
+        notes(0, 0, 1, 2);
+        notes(1, 0, 1, 2);
+        notes(2, 0, 1, 3);
         app.tap(game.advancedButton);
         // Cells 0 and 1 hold the pair 1 and 2, so advanced notes strike values 0 and 1 from cell 2
         // and leave it bit 2, for digit 3.
-        assertEquals(0b11, gitter[0].moegliche);
-        assertEquals(0b100, gitter[2].moegliche);
+        assertEquals(bits(1, 2), gitter[0].moegliche);
+        assertEquals(bits(3), gitter[2].moegliche);
+    }
+
+    @Test
+    public void notesToggleOffAndWertButtonReturnsToValues() {
+        start();
+        app.tap(game.noteButton);
+        // Cell (3, 1) is gitter[9]; each digit sets its own bit and the cell gets no value.
+        notes(3, 1, 1, 4, 6);
+        assertEquals(bits(1, 4, 6), gitter[9].moegliche);
+        assertFalse(gitter[9].definiert);
+        assertEquals(0, game.feld.anzahl);
+        // A second tap of the same digit clears its bit again and keeps the others.
+        digit(3, 1, 4);
+        assertEquals(bits(1, 6), gitter[9].moegliche);
+        notes(3, 1, 1, 6);
+        assertEquals(0, gitter[9].moegliche);
+        // Notes stay in their own cell.
+        assertEquals(0, gitter[8].moegliche);
+        // wertButton leaves note mode, so digit 4 now sets value 3.
+        app.tap(game.wertButton);
+        digit(3, 1, 4);
+        assertTrue(gitter[9].definiert);
+        assertEquals(3, gitter[9].wert);
+        assertEquals(1, game.feld.anzahl);
     }
 
     @Test
